The event handler repeats the same decisions in more than one callback. Publish quality and play quality each spell out the full "BAD, DIE or UNKNOWN counts as low" test. The remote mic and remote camera handlers each map device states to a mute flag with their own if/else ladder, and the camera one has two separate branches that do exactly the same thing. Each threshold and mapping should live in one place, so that a future change to what counts as low quality or as muted cannot leave the two sides out of step. What the listener receives must not change.

Four of the seven active callbacks in this handler decide things in pairs. onPlayerQualityUpdate and onPublisherQualityUpdate both end with the same three-way comparison of quality.level against ZegoStreamQualityLevel.BAD, DIE and UNKNOWN, followed by event.onNetworkQualityLow(streamID). onRemoteMicStateUpdate and onRemoteCameraStateUpdate both turn a ZegoRemoteDeviceState into a boolean for a mute-change call: OPEN gives false, a couple of "off" states give true, and anything else sends nothing.

The duplication is harmless today, but it is fragile. The comment in the publish handler already says it "uses the same thresholds" as the play handler. That promise is only kept by hand-copying the condition. If someone later decides UNKNOWN should not count as low, for example because a freshly started stream reports UNKNOWN before its first real measurement, they have to find and change both places. Missing one would make publish and play disagree about the same level. The camera handler has a separate awkwardness. GENERIC_ERROR and MUTE sit in two separate else-if branches with identical bodies, event.onStreamVideoMuteChange(streamID,true), which reads as if they differ when they don't.

For quality, I'll pull the comparison into a private static predicate, isLowQuality(ZegoStreamQualityLevel), that returns true for BAD, DIE and UNKNOWN. Both quality callbacks keep their own early return on a null listener and then call the predicate with quality.level. I considered moving the listener call and the null check into a shared method that takes the stream ID and the level. The catch is the order of evaluation. Today, when event is null the callback returns before reading quality.level at all. A helper that takes the level as an argument would force the caller to evaluate quality.level first, and that would throw on a null quality even with no listener. Keeping the guard in each callback avoids that change in behaviour. It also keeps the class header's statement true, since every active callback still starts with its own null check. The two quality objects are different SDK types, ZegoPlayStreamQuality and ZegoPublishStreamQuality, so passing the whole object to one helper isn't an option anyway. The level field is the common ground.

For device state, the two mappings differ in only one spot. The mic treats DISABLE as muted. The camera treats GENERIC_ERROR as muted and deliberately ignores DISABLE. Both treat OPEN as unmuted and MUTE as muted. So a helper mutedFor(state, offState) returns Boolean: false for OPEN, true for MUTE or for the given off state, and null for everything else. The callers read null as "send nothing". The mic passes ZegoRemoteDeviceState.DISABLE and the camera passes ZegoRemoteDeviceState.GENERIC_ERROR. Each callback then makes a single guarded call to its own listener method with the unboxed flag. This keeps the difference between mic and camera visible at the call site as one argument, instead of buried in two ladders.

I weighed a more general helper that takes a varargs list of muted states, or a per-device table. Both are more machinery than two call sites need, and the mapping has one fixed shape: OPEN, MUTE, plus one extra. A nullable Boolean is a little unusual, but null means "no event" just as the missing else branch means it now. Checking for null before unboxing keeps it safe.

I need to check the edge cases against the current behaviour. If state is null, the old mic code compares null with OPEN, DISABLE and MUTE, all false, and sends nothing. In mutedFor, null == OPEN is false, null == MUTE is false, and null == offState is false because offState is always a real constant, so it returns null and nothing is sent. For the camera with DISABLE, the old code falls through all three branches and sends nothing. mutedFor(DISABLE, GENERIC_ERROR) matches neither OPEN nor MUTE nor GENERIC_ERROR and returns null, so again nothing is sent. For the mic with GENERIC_ERROR, the old code sends nothing. The new call mutedFor(GENERIC_ERROR, DISABLE) returns null, so still nothing. Any state outside those four behaves the same way.

Two concrete examples. A camera callback with streamID "s1" and state MUTE currently skips the OPEN and GENERIC_ERROR branches, hits the last branch and calls onStreamVideoMuteChange("s1", true). Under the new lines, mutedFor(MUTE, GENERIC_ERROR) returns TRUE and the same call is made once with true. A play quality update for "s2" with level UNKNOWN currently satisfies the third clause of the condition and calls onNetworkQualityLow("s2"). With the predicate, isLowQuality(UNKNOWN) is true and the same single call happens. A level of GOOD or MEDIUM produces no call either way.

The comments need to move with the logic. The explanation that BAD, DIE and UNKNOWN all count as low, including the note that an UNKNOWN stream is also reported, belongs on the predicate. The play callback keeps only the no-debounce remark. The publish callback's comment becomes "same threshold", singular, since there is now literally one threshold. The camera comment folds in the remark that a remote camera error looks the same to the listener as a deliberate mute, because the separate GENERIC_ERROR branch that carried that comment no longer exists. The "DISABLE sends nothing here" sentence stays because it is still true.

Nothing that callers touch changes. The constructor signature and the class's public overrides stay as they are, and ZegoEngineImpl keeps constructing the handler with its listener. Both helpers are private, so nothing outside the class can start depending on them. ZegoStreamQualityLevel and ZegoRemoteDeviceState are already imported, so no new imports are needed.

The order and number of listener calls per callback stay the same. Each of the four affected SDK callbacks produces at most one listener call in both versions, and the null-listener early return still happens before any field of the SDK arguments is read.

A test should pin down the full mapping tables rather than a few samples. For each quality callback, every ZegoStreamQualityLevel value should produce onNetworkQualityLow exactly for BAD, DIE and UNKNOWN. For the mic handler, every ZegoRemoteDeviceState value should produce false for OPEN, true for DISABLE and MUTE, and no call otherwise. The camera handler should produce false for OPEN, true for GENERIC_ERROR and MUTE, and explicitly no call for DISABLE. The most important case is the asymmetry between mic and camera, since that is the one argument now distinguishing them. A handler built with a null listener should also receive each of these callbacks, including one with a null quality argument, without throwing.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Shared threshold for the publish and play quality callbacks. BAD, DIE and UNKNOWN all count
+     * as low quality, so a stream whose level is still UNKNOWN is also reported.
+     *
+     * @param level quality level reported by the SDK
+     * @return true when the level should be reported as low network quality
+     */
+    private static boolean isLowQuality(ZegoStreamQualityLevel level) {
+        return level == ZegoStreamQualityLevel.BAD || level == ZegoStreamQualityLevel.DIE || level == ZegoStreamQualityLevel.UNKNOWN;
+    }
+
+    /**
+     * Shared mapping for the remote mic and camera callbacks. OPEN means not muted, and MUTE or the
+     * given extra off state means muted. Every other state returns null, which the callers treat
+     * as "send nothing", so the listener keeps its last value for that stream.
+     *
+     * @param state    device state reported by the SDK
+     * @param offState the one state besides MUTE that counts as off for this device
+     * @return the mute flag to forward, or null when nothing should be sent
+     */
+    private static Boolean mutedFor(ZegoRemoteDeviceState state, ZegoRemoteDeviceState offState) {
+        if(state == ZegoRemoteDeviceState.OPEN) return false;
+        if(state == ZegoRemoteDeviceState.MUTE || state == offState) return true;
+        return null;
+    }
+
+    /**
      * The empty overrides from here to the end of the class drop those SDK events on purpose. To
      * forward one, add a listener call inside it, guarded by the same null check the active
      * callbacks use.
@@ -172,10 +198,9 @@
     public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
         if(event == null) return;
 
-        // BAD, DIE and UNKNOWN all count as low quality, so a stream whose level is still UNKNOWN
-        // is also reported. Each quality update is checked on its own with no debounce, so a
-        // stream that stays bad triggers onNetworkQualityLow on every callback.
-        if(quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE || quality.level == ZegoStreamQualityLevel.UNKNOWN)
+        // Each quality update is checked on its own with no debounce, so a stream that stays bad
+        // triggers onNetworkQualityLow on every callback.
+        if(isLowQuality(quality.level))
             event.onNetworkQualityLow(streamID);
     }
 
@@ -339,9 +364,9 @@
         // Same null guard as the play-side quality handler.
         if(event == null) return;
 
-        // Uses the same thresholds and the same listener method as onPlayerQualityUpdate. The
+        // Uses the same threshold and the same listener method as onPlayerQualityUpdate. The
         // listener can tell publish from play only by which stream ID arrives.
-        if(quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE || quality.level == ZegoStreamQualityLevel.UNKNOWN)
+        if(isLowQuality(quality.level))
             event.onNetworkQualityLow(streamID);
     }
 
@@ -370,13 +395,9 @@
 
         // OPEN means unmuted, while DISABLE and MUTE both mean muted. Any other mic state sends
         // nothing and leaves the listener's last value.
-        if(state == ZegoRemoteDeviceState.OPEN)
-        {
-            event.onStreamAudioMuteChange(streamID,false);
-        }
-        else if (state == ZegoRemoteDeviceState.DISABLE || state == ZegoRemoteDeviceState.MUTE) {
-            event.onStreamAudioMuteChange(streamID,true);
-        }
+        Boolean muted = mutedFor(state, ZegoRemoteDeviceState.DISABLE);
+        if(muted != null)
+            event.onStreamAudioMuteChange(streamID,muted);
     }
 
     @Override
@@ -425,21 +446,13 @@
     public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
         if(event == null) return;
 
-        // OPEN means video on, and GENERIC_ERROR or MUTE both mean video off. Unlike the mic
+        // OPEN means video on, and GENERIC_ERROR or MUTE both mean video off, so an error in the
+        // remote camera is shown to the listener the same way as a deliberate mute. Unlike the mic
         // handler, DISABLE sends nothing here, and neither does any other state, so the listener
         // keeps its previous value for that stream.
-        if(state == ZegoRemoteDeviceState.OPEN)
-        {
-            event.onStreamVideoMuteChange(streamID,false);
-        }
-        else if (state == ZegoRemoteDeviceState.GENERIC_ERROR) {
-            // An error in the remote camera is shown to the listener the same way as a deliberate
-            // mute: video off for that stream.
-            event.onStreamVideoMuteChange(streamID,true);
-        }
-        else if(state == ZegoRemoteDeviceState.MUTE) {
-            event.onStreamVideoMuteChange(streamID,true);
-        }
+        Boolean muted = mutedFor(state, ZegoRemoteDeviceState.GENERIC_ERROR);
+        if(muted != null)
+            event.onStreamVideoMuteChange(streamID,muted);
     }
 
     @Override
